When index.json is missing or cannot be decoded, the store behaves as if it held no axes at all, although the axis files are still on disk. Listing and loading find nothing, an online axis can replace a handwritten one, and the next save or delete makes the loss permanent by writing an index without the other songs. The axes whose files are still readable should stay reachable in that situation, for reading, saving, renaming and deleting alike. An index that decodes, even an empty one, must keep its present meaning, and the stored formats must not change.

loadIndex has two ways to return an empty list that have nothing to do with an empty store. It returns emptyList() when index.json does not exist, and it returns emptyList() when decoding throws anything. A caller cannot tell either case from a store that really has no axes. The axis files are separate files under root, so a damaged index says nothing about whether they are intact.

The read side is the smaller half of the problem. load returns null for every songKey while the index is unreadable, which would be only an inconvenience if the index came back later. The write side prevents that. Both save and delete build the next index from loadIndex().filter and hand the result to saveIndex, so an empty list caused by a decoding failure becomes the new valid content. After that the index decodes again, and nothing shows that entries were lost.

Take a store with "a" in axis-61.json and "b" in axis-62.json, and an index.json that was cut off in the middle of its text. Today delete("c") finds no entry, filters an empty list, saves an empty index and returns false. Both axes are now unreachable, although the call was about a key that never existed. With the new lines, loadIndex yields entries for "a" and "b", delete("c") still returns false, and the index that it saves lists both songs.

The online branch of save has a worse outcome. It is meant to return the existing entry when a handwritten axis is already stored under the same songKey, but it finds that axis through loadIndex. With the index unreadable, existing is null, the check is skipped, and the code goes on to write to fileNameFor(axis.songKey). If the handwritten axis was first saved under that key, this is most likely the same file, so its content is replaced. Once the entries are recovered, existing is found, isManual is true, and the method returns before it writes anything.

Recovery is possible because an index entry holds nothing of its own. In save, every argument of AxisIndexEntry comes from the axis or is the file name, including the line count, the summed word count and axis.createdAt. Decoding an axis file therefore gives the same entry that save would have produced for it. I want one function to build the entry for both paths, because two copies of that positional argument list could drift apart, and a recovered entry would then differ from a saved one.

I considered making the index write safer instead, for example by writing a temporary file and renaming it. That lowers the chance of a truncated index, but it does nothing for an index that is already damaged or has been removed. It could also change the ownership or permissions of index.json, which may matter if another process reads it. Recovery covers the damage whatever its cause, so I leave the way the index is written alone.

I also considered adding every unlisted axis file to the index on each lookup. That would change what a valid index means. ManualAxisBridge loads the entries and saves back a list called kept, so it probably drops some on purpose, and those songs must not return on the next read. Recovery therefore runs only when the file is missing or fails to decode. An index that contains an empty array decodes to an empty list and stays empty. The cost is that a song dropped this way can reappear if its file is still there and the index is damaged later, which I accept as better than losing everything.

The scan has to pick the right files. It takes regular files whose names start with "axis-" and end with ".json", so index.json is excluded by its prefix and a snapshot such as axis-61.json.bak by its suffix. A file that does not decode is skipped and the others are still recovered. If listFiles returns null because the directory cannot be read, the result is an empty list, as it is today.

Two files can hold the same songKey. A rename reuses the file name found for oldKey, so the renamed axis may live under a name that does not belong to its new key. A later save without oldKey then goes to fileNameFor and leaves the earlier file behind. For such a pair I keep the most recently modified file, since that is the last one written. After removing duplicates I turn the list round so that the oldest file comes first, because save appends its entry at the end.

loadIndex should not write the recovered entries back. A read that rewrites index.json could fail where the directory is only readable, and it is not needed, because the next save or delete stores the full list anyway. Until then each lookup decodes every axis file, which makes repeated lookups inside one call wasteful. save can look up the index as many as three times and delete does so twice, so each should take the list once and work from it. The filters on axis.songKey, oldKey and songKey stay the same, so the resulting index is the same when no one else writes to it during the call.

The scan needs to decode an axis or give up, which load and the online branch already do with their own try blocks. One shared helper covers all three. In load the separate exists() check becomes unnecessary, because reading a missing file throws and the helper turns that into null, so a missing file and a broken one both still give null. The header comment also has to change, since it says that files are reached only through the index without mentioning recovery.

A test should save two axes, overwrite index.json with broken text, and check that loadIndex returns entries equal to the ones save returned. It should repeat this with index.json deleted, and with an index holding an empty array, where the result must remain empty. Further cases are delete of an unknown key, an online save against a handwritten axis, and a rename through oldKey, each with the index broken first. A last one should place an undecodable axis file and a .bak file in the directory and check that neither appears. For two files with one songKey, the test should set the modification times explicitly, since two quick writes may share a timestamp.

@@ -1,8 +1,9 @@
 /*
  * Keeps each ManualAxis as a JSON file under root, with index.json listing one AxisIndexEntry per
  * songKey. save writes the axis file first and then rewrites the index. load and delete find files
- * only through the index, so a file without an entry cannot be reached. Every index lookup rereads
- * index.json from disk, and nothing is cached.
+ * only through the index. If index.json is missing or cannot be decoded, its entries are rebuilt
+ * from the axis files; while it decodes, a file without an entry cannot be reached. Every index
+ * lookup rereads the disk, and nothing is cached.
  */
 package com.vallatia.lyricon.axis.core
 
@@ -36,13 +37,48 @@
     fun loadIndex(): List<AxisIndexEntry> {
         ensureDir()
         val f = indexFile()
-        if (!f.exists()) return emptyList()
+        if (!f.exists()) return rebuildIndex()
         return try {
             json.decodeFromString<ArrayList<AxisIndexEntry>>(f.readText())
         } catch (_: Throwable) {
-            emptyList()
+            rebuildIndex()
         }
     }
+
+    /**
+     * 从 axis 文件重建索引条目。The result is not written here; the next save or delete stores it.
+     */
+    private fun rebuildIndex(): List<AxisIndexEntry> {
+        val files = root.listFiles { f -> isAxisFile(f) } ?: return emptyList()
+        // Newest first, so distinctBy keeps the last written file when two hold the same songKey.
+        return files.sortedByDescending { it.lastModified() }
+            .mapNotNull { f -> readAxis(f)?.let { entryFor(it, f.name) } }
+            .distinctBy { it.songKey }
+            .asReversed()
+    }
+
+    /** index.json 与 .bak 快照不算 axis 文件。 */
+    private fun isAxisFile(f: File): Boolean =
+        f.isFile && f.name.startsWith("axis-") && f.name.endsWith(".json")
+
+    /** Null when the file is missing or cannot be decoded. */
+    private fun readAxis(f: File): ManualAxis? = try {
+        json.decodeFromString<ManualAxis>(f.readText())
+    } catch (_: Throwable) {
+        null
+    }
+
+    private fun entryFor(axis: ManualAxis, fileName: String): AxisIndexEntry = AxisIndexEntry(
+        axis.songKey,
+        axis.title,
+        axis.artist,
+        axis.durationMs,
+        axis.lines.size,
+        axis.lines.sumOf { it.words.size },
+        fileName,
+        axis.createdAt,
+        axis.origin
+    )
 
     fun saveIndex(list: List<AxisIndexEntry>) {
         ensureDir()
@@ -52,19 +88,19 @@
     /** 保存；若已存在则覆盖并 durationMs 一并更新。 */
     fun save(axis: ManualAxis, oldKey: String? = null): AxisIndexEntry {
         ensureDir()
+        // Looked up once per save, because a rebuild decodes every axis file.
+        val index = loadIndex()
         // online 来源：同 songKey 已有手写轴时不覆盖，直接返回已有条目
         if (axis.origin == "online") {
-            val existing = loadIndex().firstOrNull { it.songKey == axis.songKey && it.songKey != oldKey }
+            val existing = index.firstOrNull { it.songKey == axis.songKey && it.songKey != oldKey }
             if (existing != null) {
-                val manual = try {
-                    json.decodeFromString<ManualAxis>(File(root, existing.fileName).readText())
-                } catch (_: Throwable) { null }
+                val manual = readAxis(File(root, existing.fileName))
                 if (manual != null && manual.isManual) return existing
             }
         }
         // 找旧 fileName：若 oldKey 给了就用它的文件名，否则用新 songKey
         val originalFileName = if (oldKey != null && oldKey.isNotBlank()) {
-            loadIndex().firstOrNull { it.songKey == oldKey }?.fileName
+            index.firstOrNull { it.songKey == oldKey }?.fileName
         } else null
         val fileName = originalFileName ?: fileNameFor(axis.songKey)
         val f = File(root, fileName)
@@ -75,19 +111,9 @@
             try { f.copyTo(File(root, "$fileName.bak")) } catch (_: Throwable) {}
         }
         f.writeText(json.encodeToString<ManualAxis>(axis))
-        val entry = AxisIndexEntry(
-            axis.songKey,
-            axis.title,
-            axis.artist,
-            axis.durationMs,
-            axis.lines.size,
-            axis.lines.sumOf { it.words.size },
-            fileName,
-            axis.createdAt,
-            axis.origin
-        )
+        val entry = entryFor(axis, fileName)
         // 移除旧 key 的 index 条目，避免重复
-        val updated = loadIndex().filter { it.songKey != axis.songKey && it.songKey != oldKey }
+        val updated = index.filter { it.songKey != axis.songKey && it.songKey != oldKey }
         // Entries for both the new and old keys were dropped first, so each key appears once after
         // a rename.
         saveIndex(updated + entry)
@@ -96,21 +122,16 @@
 
     fun load(songKey: String): ManualAxis? {
         val entry = loadIndex().firstOrNull { it.songKey == songKey } ?: return null
-        val f = File(root, entry.fileName)
-        // An entry whose file is gone acts like no entry.
-        if (!f.exists()) return null
-        return try {
-            json.decodeFromString<ManualAxis>(f.readText())
-        } catch (_: Throwable) {
-            null
-        }
+        // An entry whose file is gone or cannot be decoded acts like no entry.
+        return readAxis(File(root, entry.fileName))
     }
 
     fun delete(songKey: String): Boolean {
-        val entry = loadIndex().firstOrNull { it.songKey == songKey }
+        val index = loadIndex()
+        val entry = index.firstOrNull { it.songKey == songKey }
         // The index entry is removed even if the file delete fails.
         if (entry != null) File(root, entry.fileName).delete()
-        val updated = loadIndex().filter { it.songKey != songKey }
+        val updated = index.filter { it.songKey != songKey }
         saveIndex(updated)
         // Reports whether an index entry existed, not whether a file was removed.
         return entry != null
